When the saved editor keymap file exists but cannot be read, for example because an earlier write was cut short, the editor prints the error and carries on without the user's shortcuts. The next save then overwrites the damaged file, so the customisations are gone for good.

Keep the user's shortcuts safe against this. If the keymap file turns out to be unreadable, the editor should come up with the last keymap known to be good, where there is one. A second file in the settings directory is fine. A missing keymap file should still mean the defaults, and the keymap file's location and format must not change.

The weakness is in how loading and saving meet. In initialize, a keymap file that exists is passed to ShortcutPersistenceUtils.load, and any exception is printed and dropped. The schemas are then configured as though nothing had been saved. That is tolerable for one session, but saveKeymap writes the entire manager to the same path. KeyMapDialog calls it, so a user who opens the key map and saves after a failed load replaces a damaged but perhaps repairable file with one that lacks their bindings.

The save itself is one way to get such a file. It writes straight to the final path, so if it throws partway, or the process dies, what remains is probably a truncated XML document. The only other copy of the bindings is in memory and is gone after exit. Nothing on disk can stand in for it.

What I want is a simple invariant: next to the keymap file there is a copy of the last version known to be good. A version counts as good at two moments, when it has just been loaded without an exception and when it has just been saved without one. Copying at exactly those two moments needs no extra state in the class, and a file that failed to load is never copied over a good backup.

The obvious alternative is to copy the existing file aside just before each save. That has a trap: if the file on disk is already damaged, the copy destroys the good backup, so I would need a field recording whether the file was readable. It also leaves the backup one save behind, so damage that happens between sessions would cost the user their latest changes. Writing to a temporary file and renaming it would address interrupted saves, but not a file that becomes damaged later, and it gives initialize nothing to fall back on.

Order matters in saveKeymap. The copy has to come after ShortcutPersistenceUtils.save returns, inside the same try, so that an exception from the save skips it. While the keymap file is being written the backup is untouched, and while the backup is being written the keymap file is already complete. One interruption can therefore spoil only one of the two. If it spoils the backup, the next successful load makes a fresh one. This relies on the save reporting failure by throwing, which the existing comment about I/O failures already assumes.

Take a keymap file cut off in the middle of an element, with a complete editor_keymap.xml.bak from the previous save beside it. Under the present lines, load throws, the stack trace is printed, and configuration continues without the saved bindings; the next save makes that permanent. Under the new lines, loadKeymap returns false for the first file, the backup exists, and loadKeymap runs on it, so the previously saved bindings are in the manager before configureSchema is called. The next successful save then repairs the main file and refreshes the backup. With a healthy keymap file, the same bindings are loaded as today and the only difference is the copy.

A missing keymap file should not trigger the fallback. Someone may delete it deliberately to get back to the defaults, and finding old shortcuts resurrected would be surprising. So the backup lookup stays inside the existing exists check and happens only after a failed load. If there is no backup either, the result is what it is now: the error is printed and the defaults apply. If both files are unreadable, both errors are printed and startup still continues.

Failure to make the backup must not turn a good load or save into a bad one. backUpKeymapFile therefore catches IOException itself and prints it, as the class does elsewhere. The cost is that a settings directory that cannot be written to now yields a stack trace when the keymap is loaded, where a plain read was silent before. I accept that, since such a directory would defeat saving anyway. Copying at load time is still worthwhile, because it protects a keymap file that predates the backup before the first new save touches it.

One point still has to be checked against the library: a load that throws may already have changed the manager. That risk exists today too. Loading the backup afterwards probably redefines the same schemas and covers most of it, but I would confirm this with a file that breaks late in the document. The public methods keep their signatures, so CodeEditorDialog's call to initialize and KeyMapDialog's calls need no change. The class comment does need updating, because it says load failures are otherwise ignored.

A test should work in a temporary settings directory, with a fresh manager for each case, since initialize does its work once. It should pin down that a successful save leaves two identical files, that a truncated keymap file with a good backup yields the backed-up bindings and leaves the backup's bytes alone, and that a missing keymap file ignores the backup. A save that throws should leave the earlier backup as it was.

@@ -3,7 +3,9 @@
  * getSchemaManager or initialize takes the shortcut schema manager from the editor's default input
  * handler and loads a saved keymap file from the settings directory if one exists. It then adjusts
  * the "Default" schema and, on macOS, the "MacOSX" schema. saveKeymap writes the whole manager
- * back to that same file. Load and save failures are printed and otherwise ignored.
+ * back to that same file. After each successful load or save the file is copied to a backup beside
+ * it, and the backup is loaded when the keymap file exists but cannot be read. Load, save and
+ * backup failures are printed and never reach the caller.
  */
 package com.install4j.ide;
 
@@ -20,6 +22,9 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,7 @@
     public static final String HELP_ACTION = "Help";
 
     private static final String KEYMAP_FILE_NAME = "editor_keymap.xml";
+    private static final String KEYMAP_BACKUP_FILE_NAME = KEYMAP_FILE_NAME + ".bak";
 
     /**
      * Created eagerly when the class loads, while the schema manager itself is created lazily by
@@ -71,10 +77,44 @@
         try {
             // Any exception, including an I/O failure, is printed and swallowed, so callers get no
             // sign that saving failed.
-            ShortcutPersistenceUtils.save(getSchemaManager(), getKeymapFile().getPath());
+            File keymapFile = getKeymapFile();
+            ShortcutPersistenceUtils.save(getSchemaManager(), keymapFile.getPath());
+            // Only reached when the save succeeded, so a partly written file never replaces the
+            // backup.
+            backUpKeymapFile(keymapFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the given file into the schema manager. A failure is printed and reported as false.
+     */
+    private boolean loadKeymap(File file) {
+        try {
+            ShortcutPersistenceUtils.load(schemaManager, file.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the backup with a copy of the keymap file. Call this only when the keymap file has
+     * just been loaded or saved successfully. A failure is printed and leaves the keymap file as
+     * it is.
+     */
+    private void backUpKeymapFile(File keymapFile) {
+        try {
+            Files.copy(keymapFile.toPath(), getKeymapBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getKeymapBackupFile() {
+        return new File(CommonSettings.getSettingsDirectory(), KEYMAP_BACKUP_FILE_NAME);
     }
 
     private File getKeymapFile() {
@@ -90,13 +130,17 @@
 
             File keymapFile = getKeymapFile();
             if (keymapFile.exists()) {
-                try {
-                    // Loading runs before configureSchema. The clear, set and remove calls below
-                    // therefore override saved bindings for their actions, while
-                    // addShortcutIfAbsent keeps any action the schema already lists locally.
-                    ShortcutPersistenceUtils.load(schemaManager, keymapFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Loading runs before configureSchema. The clear, set and remove calls below
+                // therefore override saved bindings for their actions, while
+                // addShortcutIfAbsent keeps any action the schema already lists locally.
+                if (loadKeymap(keymapFile)) {
+                    backUpKeymapFile(keymapFile);
+                } else {
+                    // The keymap file is damaged, so fall back to the last one that was readable.
+                    File backupFile = getKeymapBackupFile();
+                    if (backupFile.exists()) {
+                        loadKeymap(backupFile);
+                    }
                 }
             }
 
